Once a voicemail usage load has been cancelled, the panel never loads again: every later load stops before its first query. The cancelled load also replaces the records shown before with an empty or partial list, and a cancel before anything has loaded, or a query that fails, leaves the two view buttons disabled. Cancelling should end only the load in progress. The last complete mailbox list should stay on display until another load finishes, a newer load should take over from an older one, and the view buttons should become usable again however a load ends.

The cancel support here is a single boolean, `stopUpdate`. `cancelLoading` sets it to true, `getData` tests it at four points, and none of the code around the loading path sets it back to false. The panel object can therefore be cancelled once, and after that it is finished as a loader. The first test in `getData` comes before any query, so each later `loadPanelData` call returns from the fetch at once and then rebuilds the table from whatever `vmInfo` happens to hold.

What `vmInfo` holds at that point is the second half of the problem. `getData` assigns a new empty Vector to the field right after the box states come back, and only then starts filling it. A cancel between there and the end leaves an empty or partly filled list in the field, and `loadPanelData` goes on to `populateVoicemailDetailsTable` regardless, because `getData` returns nothing that would say it stopped early. A partial mailbox list looks just like a complete one, which is bad for a panel people use to judge memory usage.

A concrete sequence shows it. Say one load has finished with three mailboxes, and a second is cancelled while the box state query is running. Today `vmInfo` becomes a new Vector with no elements, the second check returns, and the rebuild works from zero records. A third load finds `stopUpdate` still true, returns at the first check, and again rebuilds from zero records. With the new lines the second load returns null, `vmInfo` keeps its three records and the table is not touched; the third load gets its own identity, runs all its queries and replaces the three records with fresh ones.

The worst case is a cancel that arrives before the panel has ever loaded. `vmInfo` has no initial value, so it is null, and the comment on the rebuild says plainly that `getData` must have set it. The rebuild then most likely ends in a NullPointerException. Since the two `setEnabled(true)` calls stand after the rebuild with no finally around them, the view buttons stay disabled. I start the field with an empty Vector, so that the buttons, once enabled, always have something valid to filter.

The obvious small remedy is to write `stopUpdate = false` at the top of `loadPanelData`. I don't want that, because the framework calls block. If a load is cancelled while it waits for a query, and a new load starts on another thread before that query returns, clearing the shared flag brings the first load back to life. Both would then run to the end and each would write its result, the older one possibly last. Clearing the flag at the end of a load has a different fault: a cancel given while the panel is idle would still swallow the next load.

So each load gets an identity instead. `loadPanelData` creates an object, stores it in `activeLoad`, and passes it to `getData`. A load may continue only while `activeLoad` is still that very object, which is what `isStopped` tests. `cancelLoading` stores null, which matches no load. A newer load stores its own object, which stops the older one at its next check without any extra code. The field is volatile, since the cancel probably arrives on a different thread from the one blocked in the queries, and a plain field gives no guarantee that the change is ever seen.

One consequence is deliberate: a cancel that comes before a load has started has no effect on that load. Today it does stop it, but the result is the stale or broken rebuild described above, so I don't think any caller can be depending on that. `ActionMemoryManagerPopUp` hands the panel to a `PhoenixLoadablePanelController`, which presumably drives both calls; how it orders them when a popup closes early still has to be checked.

`getData` now gathers into a local Vector and returns it, or null when it was stopped. `loadPanelData` alone decides whether the result becomes the panel's data. It tests `isStopped` once more after the fetch, because the loop checks before each mailbox lookup and not after the last one. A cancel during that last lookup would otherwise slip through. A tiny window remains between this final test and the assignment, but what gets written there is a complete list, so it does no harm worth a lock.

I also take the lookup of a single mailbox out of the loop. As it stands, the loop body mixes stop checks, name parsing, three nearly equal branches, the query and the adding of the record, and it reuses `result` and `toSearch` from the box level. With a method that returns one record or null, the loop is left with checking, asking and adding, and it is easy to see that only the local list is filled. The three branches differ only in the words `localVM`, `remoteVM` and `generalVM`, so one variable is enough to build the attribute and identifier names.

The names that reach the framework must come out the same. For `RVM_BOX2_VMX7` the present branch asks for `remoteVMActivationType`, `remoteVMDisplayName` and `remoteVMLabel`, with `remoteVMId` set to 7 and `remoteVMBoxId` set to 2. The new method sets `vmKind` to `remoteVM` and appends the same endings, which yields the same five names and two values in the same order. A name with fewer than three parts, or with another prefix, is still left out. I keep building new lookup keys for the result instead of reusing the entries that were sent, because I would have to check whether `retrieveData` changes those.

The swallowed exception around the three lookups stays as it is: a mailbox with a missing attribute is dropped and the others are kept. The calls stay directly inside that try block, because `findMatchingGuiDataEntry` may declare a checked exception. The query itself remains outside the try, as today, so a failing framework call still ends the load and reaches the caller instead of quietly shortening the list.

The finally block covers that failing case. Take a name such as `LVM_B5_VMX12`: the box part has two characters, so `substring(3, 2)` throws a StringIndexOutOfBoundsException. Now, as before, the exception leaves `loadPanelData`. Today it also leaves both buttons disabled; with the new lines they come back and filter the last complete list. An older load must not enable them while a newer one is still fetching, so the block does so only when `activeLoad` is null or still its own object.

For callers the method signatures don't move, and an undisturbed load gives the same records in the same order. `ActionVMMemoryManagerPopUp` sets the help page and reads and sets the panel size, and none of that takes part in loading. The visible difference is that a cancelled load keeps the earlier rows where it used to show whatever had arrived so far. The comments that describe the flag, the half-filled list and the moment the buttons come back would become false, so they have to follow the behaviour.

A test should use a framework stand-in whose queries can be held open. It should pin down that a cancel during the box query leaves `vmInfo` with its earlier contents, that a load after a cancel fetches everything again, and that a cancel during the very last mailbox lookup is honoured too. It should also cover a first load that is cancelled, which has to end without an exception and with both buttons enabled, a failing query, and a second load started while the first is still blocked, where only the second may supply the records. One run with a name for each of the three prefixes would guard the attribute names.

@@ -2,11 +2,12 @@
  * Shows voicemail usage for each mailbox on every in-service platform box, in a sortable table
  * with seven columns. loadPanelData drives the flow. getData first asks the framework for box
  * states, then for each box's voicemail statistics rows, then for each mailbox's display name,
- * activation type and label, and collects VMStatusInfo objects in vmInfo.
+ * activation type and label, and returns the collected VMStatusInfo objects. Only a complete
+ * result becomes the new vmInfo.
  * populateVoicemailDetailsTable then rebuilds the table rows from vmInfo, can hide deactivated
  * mailboxes, and sorts the rows. The two radio buttons rerun only the rebuild, so they filter the
- * last fetched vmInfo and make no new query. cancelLoading sets a flag that getData checks between
- * its remote calls.
+ * last complete vmInfo and make no new query. cancelLoading stops the load in progress, which
+ * getData notices between its remote calls; a later loadPanelData call starts afresh.
  */
 package SytaLor.Actions;
 
@@ -59,18 +60,20 @@
     protected DefaultTableModel model;
 
     /**
-     * Mailbox records gathered by the latest getData run. getData replaces it with a new Vector
-     * before it fills it, so a cancelled run leaves it empty or partly filled.
-     */
-    Vector<VMStatusInfo> vmInfo;
+     * Mailbox records of the last load that got through all its queries. loadPanelData replaces
+     * the Vector as a whole, so a stopped or failed load never leaves it partly filled. It is
+     * empty until a first load is complete.
+     */
+    Vector<VMStatusInfo> vmInfo = new Vector<VMStatusInfo>();
     protected PropertiesUtils properties;
 
     protected TableSorter sorter;
     /**
-     * Set by cancelLoading. getData checks it before and between its framework queries and returns
-     * early while it is true.
-     */
-    private boolean stopUpdate;
+     * Identifies the one load that may go on. Each loadPanelData call stores its own object here
+     * and cancelLoading stores null; a load that no longer finds its object here has to stop.
+     * Volatile, because a cancel can come from another thread than the one that is loading.
+     */
+    private volatile Object activeLoad;
 
     /**
      * One definition per table column, in column order. TableUtils and TableSorter use it for
@@ -170,7 +173,7 @@
     }
 
     /**
-     * Rebuilds the rows from vmInfo, which getData must have set. When "active mailboxes only" is
+     * Rebuilds the rows from vmInfo, the last complete result. When "active mailboxes only" is
      * selected, a record is skipped when its type equals the localized MemoryUsage_Deactivated
      * text exactly. Rows are appended in vmInfo order at index i and then sorted on column 0, so
      * the final order comes from the sorter, not from the fetch order.
@@ -274,8 +277,8 @@
 VMActiveOnly.setSelected(true);
 VMActiveOnly.setText(bundle.getString("ACTIVE_MAILBOXES_ONLY"));
 VMActiveOnly.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-// Both view buttons start disabled; loadPanelData enables them once a fetch and rebuild have
-// finished.
+// Both view buttons start disabled; loadPanelData enables them once its load has ended, be it
+// complete, cancelled or failed.
 VMActiveOnly.setEnabled(false);
 VMActiveOnly.setMargin(new Insets(0, 0, 0, 0));
 VMActiveOnly.setOpaque(false);
@@ -344,14 +347,15 @@
     /**
      * Uses three query levels: box operational states, the voicemail statistics rows for each box,
      * and then three attributes for each mailbox. A mailbox is kept only if all three attributes
-     * are found.
-     */
-    private void getData() {
+     * are found. Returns the records gathered for the given load, or null if a check found that
+     * load stopped, so a partial list never leaves this method.
+     */
+    private Vector<VMStatusInfo> getData(Object load) {
         EvnoVel_2 fw = EvnoVel_2.getFwImplObj();
 
-        // An early return here leaves vmInfo as it was before this call.
-        if(stopUpdate)
-            return;
+        // A load that is stopped this early makes no query at all.
+        if(isStopped(load))
+            return null;
 
         GuiDataBunch toSearch = null;
         Integer sysid = EvnoVel_2.getFwImplObj().getSystemID();
@@ -363,12 +367,11 @@
         // state, and its context holds the box identifiers.
         GuiDataBunch result = fw.retrieveData(toSearch);
         GuiDataEntry entries[] = result.getEntries();
-        // Replaced before the next stop check, so a cancel after this point leaves an empty or
-        // partial list, not the previous one.
-        vmInfo = new Vector<VMStatusInfo>();
-
-        if(stopUpdate){
-            return;
+        // Gathered apart from vmInfo, so the records on display stay whole while this load runs.
+        Vector<VMStatusInfo> loaded = new Vector<VMStatusInfo>();
+
+        if(isStopped(load)){
+            return null;
         }
 
         // Only boxes whose state string is exactly IN_SERVICE are queried for voicemail
@@ -390,8 +393,8 @@
                         dbRetrieveDataByRow(VMDetails, new String[]{"greetingTime", "messageNumNew", 
                         "messageNumTotal", "messageTimeTotal"});
 
-                if(stopUpdate){
-                    return;
+                if(isStopped(load)){
+                    return null;
                 }
 
                 GuiDataEntry[] vmentry = vm.getEntries();
@@ -404,86 +407,85 @@
                     String newMsg = vmentry[count++].getAttributeValue();
                     String totalMsg = vmentry[count++].getAttributeValue();
                     String msgTime = vmentry[count++].getAttributeValue();
-                    if(stopUpdate){
-                        return;
+                    if(isStopped(load)){
+                        return null;
                     }
 
-                    toSearch = new GuiDataBunch();
-                    String type;
-
-                    // A name must have at least three underscore-separated parts: prefix, box part
-                    // and mailbox part. For example, LVM_BOX5_VMX12 gives [LVM, BOX5, VMX12].
-                    String[] shortName = VMName.split("_");
-                    if(shortName.length < 3)
-                        continue;
-
-                    String activationType=null, displayName=null, label=null;
-                    ArrayList<NameVal> vmIdent = new ArrayList<NameVal>();
-                    // Drops the first three characters of the box part and of the mailbox part. In
-                    // the example, BOX5 gives vmBoxId 5 and VMX12 gives vmId 12; a part shorter
-                    // than three characters throws here.
-                    String vmBoxId = shortName[1].substring(3,shortName[1].length());
-                    String vmId = shortName[2].substring(3,shortName[2].length());
-                    // The prefix LVM, RVM or GVM picks the attribute names and identifier keys for
-                    // local, remote or general voicemail. Any other prefix skips the row.
-                    if(shortName[0].compareTo("LVM") == 0){
-                        activationType = "localVMActivationType";
-                        displayName = "localVMDisplayName";
-                        label = "localVMLabel";
-
-                        vmIdent.add(new NameVal("localVMId", vmId));
-                        vmIdent.add(new NameVal("localVMBoxId", vmBoxId));
-                    }else if(shortName[0].compareTo("RVM") == 0){
-                        activationType = "remoteVMActivationType";
-                        displayName = "remoteVMDisplayName";
-                        label = "remoteVMLabel";
-
-                        vmIdent.add(new NameVal("remoteVMId", vmId));
-                        vmIdent.add(new NameVal("remoteVMBoxId", vmBoxId));
-                    }else if(shortName[0].compareTo("GVM") == 0){
-                        activationType = "generalVMActivationType";
-                        displayName = "generalVMDisplayName";
-                        label = "generalVMLabel";
-
-                        vmIdent.add(new NameVal("generalVMId", vmId));
-                        vmIdent.add(new NameVal("generalVMBoxId", vmBoxId));
-                    }else{
-                        continue;
-                    }
-                    // All three attributes go into one bunch, so a single retrieveData call
-                    // fetches name, type and label together.
-                    toSearch.addGuiDataEntry(new GuiDataEntry(sysid, activationType, null, vmIdent));
-                    toSearch.addGuiDataEntry(new GuiDataEntry(sysid, displayName, null, vmIdent));
-                    toSearch.addGuiDataEntry(new GuiDataEntry(sysid, label, null, vmIdent));
-
-                    // Reuses the box-state result variable; the box loop has already taken entries
-                    // from it, so overwriting it is harmless.
-                    result = fw.retrieveData(toSearch);
-
-                    try{
-                        // Each lookup rebuilds the same key that was sent in the query. If any key
-                        // is not found, the exception is swallowed below and the mailbox is left
-                        // out.
-                        String name = result.findMatchingGuiDataEntry(
-                        new GuiDataEntry(sysid, displayName, 
-                        null, vmIdent)).getAttributeValue();
-                        type = result.findMatchingGuiDataEntry(
-                        new GuiDataEntry(sysid, activationType, 
-                        null, vmIdent)).getAttributeValue();
-                        // label still holds the attribute name while the lookup argument is built,
-                        // and only afterwards receives the fetched label value.
-                        label = result.findMatchingGuiDataEntry(
-                        new GuiDataEntry(sysid, label, 
-                        null, vmIdent)).getAttributeValue();
-
-                        // The constructor takes name before label, but the table shows the label
-                        // first as Mailbox and the name second.
-                        vmInfo.add(new VMStatusInfo(name, label, type, greetingTime, newMsg,
-                        totalMsg, msgTime));
-                    }catch(Exception e2){}
+                    VMStatusInfo mailbox = getMailboxInfo(sysid, VMName, greetingTime, newMsg,
+                    totalMsg, msgTime);
+                    if(mailbox != null)
+                        loaded.add(mailbox);
                 }
             }
         }
+
+        return loaded;
+    }
+
+    /**
+     * Fetches display name, activation type and label of one mailbox and joins them with its
+     * statistics. Returns null for a mailbox that has to be left out: its name has too few parts
+     * or an unknown prefix, or one of the three attributes is not found.
+     */
+    private VMStatusInfo getMailboxInfo(Integer sysid, String VMName, String greetingTime,
+    String newMsg, String totalMsg, String msgTime) {
+        // A name must have at least three underscore-separated parts: prefix, box part and
+        // mailbox part. For example, LVM_BOX5_VMX12 gives [LVM, BOX5, VMX12].
+        String[] shortName = VMName.split("_");
+        if(shortName.length < 3)
+            return null;
+
+        // Drops the first three characters of the box part and of the mailbox part. In the
+        // example, BOX5 gives vmBoxId 5 and VMX12 gives vmId 12; a part shorter than three
+        // characters throws here.
+        String vmBoxId = shortName[1].substring(3,shortName[1].length());
+        String vmId = shortName[2].substring(3,shortName[2].length());
+
+        // The prefix LVM, RVM or GVM picks local, remote or general voicemail. All attribute names
+        // and identifier keys of a mailbox begin with the word chosen here.
+        String vmKind;
+        if(shortName[0].compareTo("LVM") == 0){
+            vmKind = "localVM";
+        }else if(shortName[0].compareTo("RVM") == 0){
+            vmKind = "remoteVM";
+        }else if(shortName[0].compareTo("GVM") == 0){
+            vmKind = "generalVM";
+        }else{
+            return null;
+        }
+        String activationType = vmKind + "ActivationType";
+        String displayName = vmKind + "DisplayName";
+        String label = vmKind + "Label";
+
+        ArrayList<NameVal> vmIdent = new ArrayList<NameVal>();
+        vmIdent.add(new NameVal(vmKind + "Id", vmId));
+        vmIdent.add(new NameVal(vmKind + "BoxId", vmBoxId));
+
+        // All three attributes go into one bunch, so a single retrieveData call fetches name, type
+        // and label together.
+        GuiDataBunch toSearch = new GuiDataBunch();
+        toSearch.addGuiDataEntry(new GuiDataEntry(sysid, activationType, null, vmIdent));
+        toSearch.addGuiDataEntry(new GuiDataEntry(sysid, displayName, null, vmIdent));
+        toSearch.addGuiDataEntry(new GuiDataEntry(sysid, label, null, vmIdent));
+        GuiDataBunch result = EvnoVel_2.getFwImplObj().retrieveData(toSearch);
+
+        try{
+            // Each lookup rebuilds the same key that was sent in the query.
+            String nameValue = result.findMatchingGuiDataEntry(
+            new GuiDataEntry(sysid, displayName, null, vmIdent)).getAttributeValue();
+            String typeValue = result.findMatchingGuiDataEntry(
+            new GuiDataEntry(sysid, activationType, null, vmIdent)).getAttributeValue();
+            String labelValue = result.findMatchingGuiDataEntry(
+            new GuiDataEntry(sysid, label, null, vmIdent)).getAttributeValue();
+
+            // The constructor takes name before label, but the table shows the label first as
+            // Mailbox and the name second.
+            return new VMStatusInfo(nameValue, labelValue, typeValue, greetingTime, newMsg,
+            totalMsg, msgTime);
+        }catch(Exception e2){
+            // An attribute is missing, so the mailbox is left out.
+            return null;
+        }
     }
 
     /**
@@ -494,18 +496,36 @@
     }
 
     /**
-     * The view buttons stay disabled while fetching and rebuilding, so a view switch cannot
-     * rebuild from a half-filled vmInfo. They are enabled again only after both steps return.
+     * Only a load that gets through all its queries replaces vmInfo and the table rows. One that
+     * is cancelled, overtaken by a later call or ended by a failing query leaves both as they
+     * were. The view buttons are disabled during the load and enabled again however it ends.
      */
     public void loadPanelData() {
-        VMActiveOnly.setEnabled(false);
-        VMAll.setEnabled(false);
-        // getData runs on the caller's thread and blocks until every framework query has finished
-        // or a cancel has stopped it.
-        getData();
-        populateVoicemailDetailsTable();
-        VMActiveOnly.setEnabled(true);
-        VMAll.setEnabled(true);
+        // A new object for each call: an earlier cancel has no hold on this load, and an earlier
+        // load that still waits for a query stops at its next check.
+        Object load = new Object();
+        activeLoad = load;
+        setViewButtonsEnabled(false);
+        try{
+            // getData runs on the caller's thread and blocks until every framework query has
+            // finished or it finds this load stopped.
+            Vector<VMStatusInfo> loaded = getData(load);
+            // Checked once more, because a cancel may have come during the last mailbox query.
+            if(loaded != null && !isStopped(load)){
+                vmInfo = loaded;
+                populateVoicemailDetailsTable();
+            }
+        }finally{
+            // A later load that has taken over enables the buttons itself when it ends.
+            Object latest = activeLoad;
+            if(latest == null || latest == load)
+                setViewButtonsEnabled(true);
+        }
+    }
+
+    private void setViewButtonsEnabled(boolean enabled) {
+        VMActiveOnly.setEnabled(enabled);
+        VMAll.setEnabled(enabled);
     }
 
     public JPanel getMainPanel() {
@@ -513,10 +533,18 @@
     }
 
     /**
-     * Only sets the flag. A getData call in progress notices it at its next check and stops there.
+     * Stops the load in progress, which notices it at its next check. Loads that are started
+     * afterwards are not affected.
      */
     public void cancelLoading(){
-        stopUpdate = true;
+        activeLoad = null;
+    }
+
+    /**
+     * True once the given load has been cancelled or a later load has taken its place.
+     */
+    private boolean isStopped(Object load){
+        return activeLoad != load;
     }
 
 
